A confirmed fuel payment records what was paid, the discount and the original price as whole amounts, plus the dispensed volume. There is no way to get the price per litre from it. Every screen or report that wants a unit price has to divide by the volume itself, and a zero or missing volume then gives an infinite or meaningless figure. The payment should offer the paid, original and discount amounts per litre directly. It should return a clear "not available" value when no positive volume is recorded. Equality, hashing and the text form of the payment must stay as they are.

Today the nested Qr type is a flat value holder. Its fields include amount, discount and originalPrice as longs, and volume as a float. The constructor copies them and nothing else. Apart from equals, hashCode and toString, it has no behaviour. A fuel receipt is usually read in terms of price per litre, and the data needed for that is already in Qr. Each consumer has to compute the unit price on its own, in its own way.

The weak spot is the division. If a caller divides a long by the float volume, a volume of 0.0f gives Infinity, or NaN when the amount is also zero. If a caller first casts the volume to a long, integer division by zero throws. Because volume is a float, it can also arrive as NaN or as a negative value. A single place that defines how a unit price is derived, including what happens when the volume is not usable, removes that duplication.

I want three small accessors on Qr: amount per litre, original price per litre and discount per litre. All three go through one private helper that takes the long value. The helper returns Double.NaN unless the volume is strictly greater than zero. Otherwise it returns the value divided by the volume widened to double. I write the guard as !(this.volume > 0.0f) so that a NaN volume also falls into the "not available" branch, since every comparison with NaN is false. Zero, -0.0f and negative volumes are caught by the same test. NaN is a better sentinel than zero here. A zero unit price looks like a real free fill-up, while NaN makes it plain that there is no figure. Double.isNaN gives callers a standard check.

I return double rather than long because a unit price is rarely a whole number. Rounding it here would hide information that a display layer may want to format its own way. I also don't add these values as stored fields or constructor parameters. The mapper builds Qr positionally with twelve arguments, and it has to keep compiling and producing the same object. The derived values must also not enter equals, hashCode or toString. Otherwise two confirmations with identical data could start to compare or print differently, and anything that relies on the current text form would change. Computing on demand keeps the record exactly as it is.

I considered one method that takes a selector for which amount to divide. Three named methods read better at the call site and match the named fields. The private helper keeps the guard in one place. The outer ConfirmedFuelPayment needs no change beyond documentation. Callers reach the values through its public qr field.

Examples: with amount 50000 and volume 4.0f, the amount-per-litre accessor returns 12500.0. With originalPrice 52000 and discount 2000 it gives 13000.0 and 500.0. A volume of 4.37f is not exact in binary, so widening it to double gives about 4.369999885559082. An amount of 50000 then yields roughly 11441.65, and callers should round for display. With volume 0.0f, every accessor returns NaN, where a naive long-by-float division would give Infinity.

Comments have to follow. The file header says both classes are value types whose equality covers every field. That remains true, but I add a sentence saying the per-litre values are derived and take no part in equality. The Qr class comment gains a line about the derived prices. The volume field gets a short note that the per-litre accessors treat it as litres and need it to be positive.

A test should pin down the plain division for a positive volume. It should check that 0.0f, -0.0f, a negative volume and Float.NaN all give NaN from every accessor. It should also check that two Qr instances built with identical arguments still compare equal and print the same text as before.

@@ -2,7 +2,9 @@
  * Models a confirmed fuel payment as a flag for whether special pricing is blocked, plus a nested
  * Qr record carrying the transaction's amounts, identifiers, validator flag and fuel volume. Both
  * classes are immutable value types whose equals, hashCode and toString cover every field. Two
- * confirmations are therefore equal exactly when the flag and all Qr fields match.
+ * confirmations are therefore equal exactly when the flag and all Qr fields match. Qr also
+ * derives per-litre prices from its amounts and volume on demand; these derived values are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.payment.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Flat record of the payment details; amount, discount and original price are longs, and
-     * volume is a float.
+     * volume is a float. Unit prices per litre can be read through the per-litre accessors, which
+     * report NaN whenever no positive volume was recorded.
      */
     public static final class Qr {
         public final long amount;
@@ -69,6 +72,9 @@
         public final String tid;
         public final String transactionId;
         public final boolean validator;
+        /**
+         * Dispensed fuel in litres; the per-litre accessors only divide by it when it is positive.
+         */
         public final float volume;
 
         /**
@@ -89,6 +95,36 @@
             this.transactionId = transactionId;
             this.validator = validator;
             this.volume = volume;
+        }
+
+        /**
+         * Returns the paid amount divided by the dispensed volume, or NaN when the volume is zero,
+         * negative or NaN, so an unusable volume never yields an infinite price.
+         */
+        public final double getAmountPerLiter() {
+            return perLiter(this.amount);
+        }
+
+        /**
+         * Returns the price before the discount divided by the volume, or NaN as above.
+         */
+        public final double getOriginalPricePerLiter() {
+            return perLiter(this.originalPrice);
+        }
+
+        /**
+         * Returns the discount divided by the volume, or NaN as above.
+         */
+        public final double getDiscountPerLiter() {
+            return perLiter(this.discount);
+        }
+
+        private double perLiter(long value) {
+            // Written as a negated comparison so that a NaN volume also falls through to NaN.
+            if (!(this.volume > 0.0f)) {
+                return Double.NaN;
+            }
+            return value / (double) this.volume;
         }
 
         @Override
